A lane guidance session that has ended at its session end offset can start again for the same lane list if route progress slips back slightly, as it may when position matching is noisy. The listener then gets a start and an end for the same lanes again, and the lane display flickers.

Please add an option, off by default, that stops a finished list from starting again while progress wavers. The lanes should become available again if the driver really goes back before the start of the list, or if route progress becomes unavailable. Existing construction without arguments must behave as it does today.

The processor holds only one piece of session state, currentLaneGuidanceList, which is non-null exactly while a session runs. When progress reaches sessionEndOffset, process returns the result of endSession, and after that nothing records that this list has already been shown. The next snapshot is therefore judged as if the list were new.

The start condition does not catch this. It asks that the destination is not reached, that no session is running, that progress lies in the range of the list, and that sessionEndOffset is greater than currentRouteProgress. The strict comparison stops a start exactly at the end offset, but it gives no protection one metre before it. Progress that comes from matching a position to a route can probably move backwards by a few metres, so that gap matters in practice.

Take a list from 100 m to 300 m with a session end offset of 250 m, and an instruction phase of main throughout. At 250 m the running session ends. If the next snapshot reports 248 m, then no session is running, 248 m is in range and 250 m is greater than 248 m, so a second ScenarioStart goes out for the same lanes. When progress returns to 250 m, a second ScenarioEnd follows. With the option on, the list is remembered at 250 m, the snapshot at 248 m yields null, and so does the return to 250 m, because no session is running by then.

I want the memory to cover only a session that ran to its end offset. The second branch of the when in process is the right place for it, since the arrival and list-change checks have already failed there and only reaching sessionEndOffset can end the session. A session cut short by a changed list has not been completed, and its lanes may still be useful if that list comes back. For that reason I put the recording in a small completeSession that then calls endSession, and I leave endSession itself free of it.

The memory also needs a way to expire, otherwise a driver who turns round and approaches the junction again would get no lanes. The obvious alternative is a tolerance, such as ignoring a backward step of less than 20 m. That would need a tuned number and arithmetic on Distance, whereas the list already carries a natural boundary in its startOffset. Once progress is less than startOffset, the whole guided stretch lies ahead again, and a new session is justified. In the example, a snapshot at 90 m clears the memory, and a later one at 120 m can start a session as usual. A snapshot at exactly 100 m does not clear it, because the comparison is strict and 100 m still belongs to the list.

Missing route progress is the other point at which I drop the memory. In that branch process already gives up and returns null, and offsets remembered from one route should not be carried over to whatever follows. The cost is that a brief loss of progress in the middle of the wavering allows one repeat. I accept that, because wrongly hiding lanes on a fresh route is worse than an occasional extra start. I do not touch a session that is still running at that moment, since that is a separate question.

A null list in between should not clear the memory. After the junction the snapshot may well carry no lane list for a moment, and the finished list could then return when progress slips back. The same goes for a different list: if the next one has begun and the finished one briefly reappears, holding it back is still right. One remembered list is enough, as the next completed session replaces it.

Two limits remain. If a list starts only a few metres before its session end offset, noise can carry progress below startOffset and allow a repeat. Also, if a new route offers an equal list without progress ever being missing or falling below its start, that list stays held back. The match relies on the equality of LaneGuidanceList, the same basis already used to detect a changed list, so the second case should be rare.

The option is a constructor parameter with a default of false. NavigationProcessor creates the processor with no arguments, so it keeps compiling and keeps today's results. The completed list is recorded in either mode, but it is consulted only when the option is on, which keeps the condition in one place.

Tests should pin down the 250 m, 248 m, 250 m sequence in both modes: one start and one end with the option on, and the repeated pair with it off. Further cases should cover the restart after 90 m, no restart after exactly 100 m, the restart after a snapshot without progress, and a different list starting normally after a completed one. A session ended by a list change should also be able to start again with the option on.

@@ -12,8 +12,15 @@
 /**
  * Tracks at most one lane guidance session at a time and turns successive snapshots into start and
  * end events.
+ *
+ * @param holdBackCompletedLists when true, a list whose session ran to its session end offset does
+ * not start another session while the route progress wavers around that offset. The list may start
+ * again after the progress has dropped below its start offset or has become unavailable. When
+ * false, such a list starts again as soon as the usual start conditions hold.
  */
-internal class LaneGuidanceProcessor {
+internal class LaneGuidanceProcessor(
+    private val holdBackCompletedLists: Boolean = false,
+) {
 
     companion object {
         private val TAG = LaneGuidanceProcessor::class
@@ -24,6 +31,12 @@
      * compared by equality to spot a changed list.
      */
     private var currentLaneGuidanceList: LaneGuidanceList? = null
+
+    /**
+     * The list of the last session that ran to its session end offset, or null if there is none or
+     * it has been forgotten. Only consulted when [holdBackCompletedLists] is true.
+     */
+    private var completedLaneGuidanceList: LaneGuidanceList? = null
 
     /**
      * Processes the current navigation snapshot and returns the lane guidance data if needed.
@@ -38,8 +51,11 @@
             Logger.d(TAG) {
                 "Route progress is null. Lane guidance processing skipped."
             }
+            // The offsets of a completed list mean nothing on whatever route comes next.
+            completedLaneGuidanceList = null
             return null
         }
+        forgetCompletedListIfBeforeStart(currentRouteProgress)
         val currentInstructionPhase = tripSnapshot.guidanceSnapshot?.instructionPhase
         val laneGuidanceList = tripSnapshot.guidanceSnapshot?.laneGuidanceList
         Logger.d(TAG) {
@@ -83,13 +99,13 @@
             ) -> startSession(laneGuidanceList)
 
             // With the same inputs, the arrival and list-change checks already failed above, so
-            // only reaching sessionEndOffset ends the session here.
+            // only reaching sessionEndOffset ends the session here, which completes its list.
             shouldEndSession(
                 sessionEndOffset,
                 currentRouteProgress,
                 laneGuidanceList,
                 hasReachedDestination,
-            ) -> endSession()
+            ) -> completeSession()
 
             else -> null
         }
@@ -116,7 +132,35 @@
         return FullLaneGuidanceData(LaneUpdateType.ScenarioEnd, laneGuidanceList)
     }
 
+    // ends a session that ran to its session end offset and remembers its list as completed.
+    private fun completeSession(): FullLaneGuidanceData {
+        completedLaneGuidanceList = currentLaneGuidanceList
+        return endSession()
+    }
+
+    // forgets the completed list once the progress is before its start offset, because the whole
+    // guided stretch then lies ahead again.
+    private fun forgetCompletedListIfBeforeStart(currentRouteProgress: Distance) {
+        val completedList = completedLaneGuidanceList ?: return
+        if (currentRouteProgress < completedList.startOffset) {
+            completedLaneGuidanceList = null
+            Logger.d(TAG) {
+                "Route progress is before the completed lane guidance list. It may start again."
+            }
+        }
+    }
+
+    // checks if the given list has already completed its session and must not start another one yet.
+    private fun isHeldBack(laneGuidanceList: LaneGuidanceList): Boolean {
+        val isHeldBack = holdBackCompletedLists && completedLaneGuidanceList == laneGuidanceList
+        Logger.d(TAG) {
+            "Lane guidance list is held back as completed: $isHeldBack"
+        }
+        return isHeldBack
+    }
+
     // should start session if no session is running, the destination is not reached,
+    // the lane guidance list is not held back as completed,
     // the current instruction phase is main or confirmation,
     // the current route progress is within the start and end offsets of the lane guidance list
     // and less than the session end offset.
@@ -132,6 +176,7 @@
         // offset.
         return !hasReachedDestination &&
             currentLaneGuidanceList == null &&
+            !isHeldBack(laneGuidanceList) &&
             isInRange(currentRouteProgress, laneGuidanceList) &&
             sessionEndOffset != null &&
             sessionEndOffset > currentRouteProgress &&
